LoadCoroutine carries two coroutine bodies in one nested invokeSuspend. Each body spells out the same resume protocol by hand: read label, unwrap the result, mark the step taken, check for suspension, throw the same IllegalStateException text. invoke also branches on kind although both branches are identical. This makes the class hard to read, and a fix to the protocol could land in one kind and miss the other.

The protocol should be stated once, each kind's work should be readable on its own, and invoke should not branch needlessly. Field comments should stay accurate. Lookups, requests, results and exception messages must stay as they are.

The class serves two call sites, with kind choosing the body. Today invokeSuspend opens with a when on kind, and inside each branch sits a second when on label. Both inner blocks do the same thing around different work: on label 0 they unwrap the result, set label to 1 and start something that may suspend; on label 1 they unwrap the resumed result; on anything else they throw the IllegalStateException about resume before invoke. The message is written out twice, and so is the comparison with COROUTINE_SUSPENDED.

The layout makes this worse than the logic deserves. Several statements share a line, the else arm of the label block sits behind the label 1 arm on the same line, and the closing braces of three nested blocks pile up after the lastRange assignment. To see where kind 0 ends and kind 1 begins, one has to count braces. The real content, a range lookup and a request run, is small once the protocol is out of the way.

So I separate the two concerns. A private inline function, stepOnce, owns the label handling and takes the first step as a lambda. Two private functions, updateRange and runRequest, hold the bodies for kind 0 and kind 1. invokeSuspend only picks between them: kind 0 goes to updateRange and everything else to runRequest, which is the split the present when with its else arm makes.

I considered splitting the class into two lambdas, one per kind, which would also remove the untyped fields. But both constructors, the kind property and the shared fields are public, and other code probably depends on them, so that is a much larger step than this problem needs. Extracting only the exception would be smaller, but would leave the order of label, unwrap and suspension check duplicated, and that order is the part most easily broken.

Making stepOnce inline matters for clarity as much as cost. The lambda is an ordinary one without a receiver, so this inside it is still the LoadCoroutine, and load.execute receives the same continuation as before. The same holds for startCoroutineUninterceptedOrReturn in the lookup. No extra function object is needed for the wrapper, and the private members stay out of reach of callers.

There is one ordering detail to be honest about. stepOnce sets label to 1 before the whole first step. For kind 1, the present code sets it only after the position, the Task and the Callback are ready, just before execute. If positionFor throws, label is now left at 1 instead of 0. The exception still propagates out of invokeSuspend, and an instance that has failed this way should not be resumed again, so I accept this. What must hold is that label is already 1 when a call can suspend, and it is. For kind 0 the only thing that moves is the cast of scope to StyleRecord, which now follows the assignment.

The suspension check also moves slightly. It now follows stepOnce in each body, so it runs on the resumed value as well as on the first one. A coroutine is never legitimately resumed with COROUTINE_SUSPENDED as its value, so the check is simply false on that path. For kind 1 the resumed value is otherwise ignored, as now, and the function returns Unit.

Take kind 0 with an empty key and label 0. At present the result is unwrapped, label becomes 1, value is null because key.length is 0, the found block is skipped and Unit comes back. With the new shape the lambda yields null, stepOnce returns it, the comparison with COROUTINE_SUSPENDED is false and Unit comes back again. Take either kind with label 5: both versions throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and neither unwraps the result first.

invoke is the simplest case. Its two arms are the same expression: create a fresh instance from p1 and p2, then call invokeSuspend with a successful Unit. The choice by kind already happens inside create and again in invokeSuspend, so one expression is enough. The comment on the shared fields mentions only create as the place where they are cast back; since the bodies become named functions that do the same, I name all three there so a reader knows where a type change has to be followed.

Tests should pin the protocol for both kinds: a first call that suspends returns COROUTINE_SUSPENDED with label at 1, a resume with a value finishes with Unit, a resume with a failure rethrows it, and a label outside 0 and 1 throws the existing message. For kind 0, an empty key should finish without a lookup, and a lookup that completes at once should reach the change handler in the same call. For kind 1, the position should be set before execute runs, and a resume should not run execute a second time.

@@ -55,7 +55,7 @@
     }
     var label: Int = 0
     /**
-     * These fields hold different types per kind, and create casts them back by kind.
+     * These fields hold different types per kind: create, updateRange and runRequest cast them back.
      */
     val data: Any?
     val range: Any?
@@ -66,8 +66,7 @@
     val kind: Int
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (kind) { 0 -> (create(p1, p2 as Continuation<Any?>) as LoadCoroutine).invokeSuspend(Result.success(Unit))
-        else -> (create(p1, p2 as Continuation<Any?>) as LoadCoroutine).invokeSuspend(Result.success(Unit)) }
+        (create(p1, p2 as Continuation<Any?>) as LoadCoroutine).invokeSuspend(Result.success(Unit))
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
@@ -79,19 +78,34 @@
         // record in scope from the constructor.
         llm.scope = value; llm as Continuation<Unit> }
         }
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
-            0 -> { val h = helper as Helper; val key = data as String; val o = owner as Owner
-        val value: Any?
-        when (label) { 0 -> { result.getOrThrow(); val record = this.scope as StyleRecord; label = 1
+    override fun invokeSuspend(result: Result<Any?>): Any? =
+        if (kind == 0) updateRange(result) else runRequest(result)
+
+    /**
+     * Both kinds suspend at most once. The first entry runs [first] and returns its
+     * outcome, which may be COROUTINE_SUSPENDED; the resume returns the resumed value.
+     */
+    private inline fun stepOnce(result: Result<Any?>, first: () -> Any?): Any? =
+        when (label) {
+            // label is set to 1 before first runs, so a suspended call resumes in branch 1.
+            0 -> { result.getOrThrow(); label = 1; first() }
+            1 -> result.getOrThrow()
+            // Any label other than 0 or 1 means resume came before invoke.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+    /** Body of kind 0. */
+    private fun updateRange(result: Result<Any?>): Any? {
+        val h = helper as Helper; val key = data as String; val o = owner as Owner
+        val value = stepOnce(result) {
+            val record = this.scope as StyleRecord
             // Only a non-empty key with a non-collapsed range is looked up
-            value = if (key.length != 0 && !PackedRange.isCollapsed(rangeValue)) {
+            if (key.length != 0 && !PackedRange.isCollapsed(rangeValue)) {
                 val probe = RangeProbe(rangeValue, key, null, record)
                 suspend { withContext(record.workContext, RecordRunner(record, probe, null)) }.startCoroutineUninterceptedOrReturn(this)
             } else null
-            if (value === COROUTINE_SUSPENDED) return value }
-            // Any label other than 0 or 1 means resume came before invoke.
-            1 -> value = result.getOrThrow() else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
+        }
+        if (value === COROUTINE_SUSPENDED) return value
         val found = value as PackedRange?
         if (found != null) { val packed = found.packed
             // The high 32 bits of packed are the range start and the low 32 bits its end. Each is
@@ -101,16 +115,20 @@
             // helper. Otherwise the lookup is stale and is dropped.
             if (!PackedRange.matches(newSeq, range as PackedRange) && o.current().value.text == key &&
                 h === o.mapping) {
-        o.onChange.handle(Owner.withRange(o.current().value, newSeq)); o.lastRange = PackedRange(newSeq) } } }
-            else -> { val o = owner as Session; val l = range as Loader; val load = data as Request
-        when (label) { 0 -> { result.getOrThrow(); val scope = this.scope as Scope
-        load.position = Loader.positionFor(l, o, rangeValue)
-        val task = Task(l, load, helper as t0_2, scope); val cb = Callback(l, load, o, 9)
-        // label is set to 1 before the call, so a suspended execute resumes in branch 1.
-        label = 1; val outcome = load.execute(task, cb, this)
-        if (outcome === COROUTINE_SUSPENDED) return outcome }
-            1 -> result.getOrThrow() else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") } }
+                o.onChange.handle(Owner.withRange(o.current().value, newSeq)); o.lastRange = PackedRange(newSeq) } }
+        return Unit
+    }
+
+    /** Body of kind 1. */
+    private fun runRequest(result: Result<Any?>): Any? {
+        val o = owner as Session; val l = range as Loader; val load = data as Request
+        val outcome = stepOnce(result) {
+            val scope = this.scope as Scope
+            load.position = Loader.positionFor(l, o, rangeValue)
+            val task = Task(l, load, helper as t0_2, scope); val cb = Callback(l, load, o, 9)
+            load.execute(task, cb, this)
         }
+        if (outcome === COROUTINE_SUSPENDED) return outcome
         return Unit
     }
 }
